The tenancy status list does more web-service work than it needs to. Each change of department, filter, sort column or direction schedules its own reload, and picking several in quick succession sends one full query and list rebuild per selection, with a fresh "please wait" dialog each time. The three-minute automatic reload also keeps its own schedule, so it can query again seconds after a selection has just refreshed the list. Each bind also saves the same filter expression twice. A burst of selections should cost one query, and the timed reload should count from the latest refresh.

subTableBind is the expensive path on this screen. It builds the SQL text, makes a synchronous call through spSystemProcedure.subWSSqlDataAdapter, turns the SoapObject into an ArrayList and replaces the ListView adapter. It runs on the Handler's thread from three triggers: the single first load that onResume posts after 80 ms, the repeating reload that onResume posts every 180000 ms, and the runnable that subDropdownPress posts 1000 ms after any of the four list-affecting spinners changes.

The main cost is in subDropdownPress. Every call makes a new Runnable, stores it in rnbActivityRefresh and posts it with a one-second delay. Nothing removes the runnable posted by an earlier call. A user who changes the department and then the sort column within that second leaves two binds queued, and both of them run. That is two round trips, two ArrayList builds and two adapter swaps, and the first result is thrown away immediately. The dialog handling adds to this. subDropdownPress dismisses the current dialog and creates a new one on every call, so a burst of three selections creates three dialogs where one would do.

The second cost is the timing of the periodic reload. onResume posts it for 180000 ms, and it reposts itself with postDelayed(this, 180000). Nothing moves that schedule when a selection refreshes the list. If the user changes the filter 170 seconds after onResume, the dropdown bind runs at about 171 seconds and the periodic bind runs again at 180 seconds, nine seconds later, with the same selections. That second query brings nothing new. The periodic runnable also cannot be rescheduled by name, because onResume builds it, posts it and then reuses rnbActivityRefresh for the single first load. After that, nothing refers to the repeating task except the Handler queue.

A smaller cost sits inside subTableBind. It calls spUserSettings.edit().putString("strTenancyStatusFilterSet", strFilterSet).apply() once after choosing the filter expression and again, unchanged, after building the sort clause. Each apply queues a preferences write, and on the timed reload the value is almost always the one already stored.

My plan has four parts. First, subDropdownPress drops any bind that is still pending in rnbActivityRefresh before it posts its own. A burst of selections then produces one bind, for the last one, one second after it. Second, it reuses the dialog when pdProgressDialog is still showing and only creates one when there is none or the user cancelled it. Third, the repeating reload moves into its own field, rnbPeriodicRefresh, and its interval becomes a constant, REFRESH_INTERVAL, kept at 180000. A small helper, subScheduleRefresh, removes the pending periodic run and posts it again a full interval from now. The dropdown bind calls the helper once it has finished. Fourth, subTableBind writes the filter expression once, and only when it differs from the stored value.

I considered debouncing inside subTableBind by comparing the built SQL with the last query and skipping the call when they match. I decided against it. The timed reload exists to pick up server-side changes with unchanged selections, so a same-query skip would defeat it. Cancelling the pending runnable handles the burst where the cost arises. I also chose not to fold the periodic task back into rnbActivityRefresh. onStop, onDestroy and onBackPressed remove whatever that field holds, and subDropdownPress will now do the same. If the field pointed at the repeating task, a selection would kill the timer.

Cancelling rnbActivityRefresh in subDropdownPress has one edge that matters. If a selection comes within 80 ms of onResume, the field still holds the first-load runnable. Removing it is fine, because the dropdown bind reloads the list a second later with the newer selections and dismisses the same dialog, which it now reuses instead of replacing. The field can be null only before onResume has run. In that case hdHandler is also null, which is a separate existing issue. I still guard against null before removeCallbacks, even though a null callback matches no message on the Handler.

subScheduleRefresh returns early when rnbPeriodicRefresh is null or blnKillRunnable is true. onPause sets the flag and clears the whole Handler queue, so a dropdown bind that somehow finishes after that point will not restart the timer while the screen is paused. onResume clears the flag and posts the periodic task again, as it does today. The periodic runnable still reposts itself with postDelayed(this, REFRESH_INTERVAL), and removeCallbacks inside the helper correctly finds that posting. onBackPressed also removes rnbPeriodicRefresh. It already cancels the pending single load there, and now the repeating reload can be named and cancelled too, instead of relying only on the flag check.

Some of the existing comments become false. The note on pdProgressDialog says it is replaced on each new load, and the javadoc of subDropdownPress says earlier dialogs are dismissed first. Both now describe reuse. The comment in onResume says the field stops referring to the repeating task and only removeCallbacksAndMessages or the flag stop it. It now needs to describe the separate field and the helper.

Here is one example. With department changed at t, sort column at t+0.4 s and direction at t+0.7 s, the present code runs subTableBind at t+1.0, t+1.4 and t+1.7 s. That is three web-service calls and three ProgressDialog.show calls. Under the new code the first two runnables are removed, one dialog stays open, and a single bind runs at t+1.7 s. The next periodic reload then moves to about t+181.7 s.

Here is a second example. With a single filter change at 170 seconds after onResume, the present code queries at about 171 and 180 seconds. The new code queries at about 171 seconds, and the next timed query comes at about 351 seconds. The filter-set key keeps its name and format, so subDashboardReading, which reads "strTenancyStatusFilterSet", still sees the expression the list last used. When the value differs it is written immediately, and when it matches, the stored value is already correct.

A test should pin down the following behaviour. Three calls to subDropdownPress inside one second lead to exactly one subTableBind and leave at most one dialog open. After a dropdown bind, the Handler holds exactly one pending rnbPeriodicRefresh, due REFRESH_INTERVAL later. After onPause, subScheduleRefresh posts nothing. The stored filter expression matches the selected filter after every bind.

@@ -47,9 +47,19 @@
 
     //[Runnable] task posted to the Handler
     private Runnable rnbActivityRefresh;
+
     /**
-     * Replaced on each new load; the Runnables posted by onResume and subDropdownPress dismiss
-     * whatever dialog this field holds when they run.
+     * The repeating reload; kept apart from rnbActivityRefresh so a bind started from a dropdown
+     * can push it back by a full interval instead of being followed by a redundant reload.
+     */
+    private Runnable rnbPeriodicRefresh;
+
+    //[int] Delay between periodic reloads in milliseconds
+    private final static int REFRESH_INTERVAL = 180000;
+
+    /**
+     * Replaced only when no dialog is showing; the Runnables posted by onResume and
+     * subDropdownPress dismiss whatever dialog this field holds when they run.
      */
     private ProgressDialog pdProgressDialog;
 
@@ -184,8 +194,12 @@
             strFilterSet = csrFilterSet.getString(1);
         }
 
-        // Saved so subDashboardReading applies the same filter expression as the list.
-        spUserSettings.edit().putString("strTenancyStatusFilterSet", strFilterSet).apply();
+        // Saved so subDashboardReading applies the same filter expression as the list; written only
+        // when it changed, since the periodic reload usually finds the same value stored.
+        if (!strFilterSet.equals(spUserSettings.getString("strTenancyStatusFilterSet", ""))) {
+
+            spUserSettings.edit().putString("strTenancyStatusFilterSet", strFilterSet).apply();
+        }
 
         //[Filter set] Sort by
         //---------------------------------------------
@@ -230,8 +244,6 @@
                 strSortBy = strSortBy + " DESC";
             }
         }
-
-        spUserSettings.edit().putString("strTenancyStatusFilterSet", strFilterSet).apply();
 
         // With no department items the code becomes an empty string, and the query compares
         // deptcode with N''.
@@ -281,18 +293,23 @@
     }
 
     /**
-     * Any dialog still showing from an earlier selection is dismissed first, so only one stays
-     * open.
+     * A bind still waiting from an earlier selection is dropped and its dialog reused, so a quick
+     * run of selections sends one query for the last of them and only one dialog stays open.
      */
     private void subDropdownPress() {
 
-        //[Show] a Please wait
-        if (pdProgressDialog != null) pdProgressDialog.dismiss();
-        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(TenancyStatus.this, "PLEASEWAIT.."));
-        pdProgressDialog.setCancelable(true);
-
-        // Storing the task in rnbActivityRefresh lets onStop, onDestroy and onBackPressed cancel
-        // this pending bind.
+        //[Cancel] the bind still pending from an earlier selection
+        if (rnbActivityRefresh != null) hdHandler.removeCallbacks(rnbActivityRefresh);
+
+        //[Show] a Please wait, reusing the one an earlier selection left open
+        if (pdProgressDialog == null || !pdProgressDialog.isShowing()) {
+
+            pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(TenancyStatus.this, "PLEASEWAIT.."));
+            pdProgressDialog.setCancelable(true);
+        }
+
+        // Storing the task in rnbActivityRefresh lets the next selection, onStop, onDestroy and
+        // onBackPressed cancel this pending bind.
         rnbActivityRefresh = new Runnable() {
             @Override
             public void run() {
@@ -301,11 +318,27 @@
 
                 //[Hide] the Please wait
                 pdProgressDialog.dismiss();
+
+                //[Delay] the periodic reload, the list has just been refreshed
+                subScheduleRefresh();
             }
         };
 
         //[Delay] the table binding
         hdHandler.postDelayed(rnbActivityRefresh, 1000);
+    }
+
+    /**
+     * Pushes the next periodic reload a full interval past now, so a list that was just bound is
+     * not queried again shortly after.
+     */
+    private void subScheduleRefresh() {
+
+        //[IF] Disconnect the Handler, Runnable etc.
+        if (rnbPeriodicRefresh == null || blnKillRunnable == true) return;
+
+        hdHandler.removeCallbacks(rnbPeriodicRefresh);
+        hdHandler.postDelayed(rnbPeriodicRefresh, REFRESH_INTERVAL);
     }
 
     private void subDeptcodeDll() {
@@ -588,11 +621,11 @@
         //[Instantiate] the new object
         hdHandler = new Handler();
 
-        //[Initialize] the rnbActivityRefresh backtask
-        rnbActivityRefresh = new Runnable() {
-            // rnbActivityRefresh is then reassigned to the single load, so the field stops
-            // referring to this repeating task. Only removeCallbacksAndMessages(null) in onPause
-            // and the blnKillRunnable check stop it.
+        //[Initialize] the rnbPeriodicRefresh backtask
+        rnbPeriodicRefresh = new Runnable() {
+            // Kept in its own field, apart from the single load below, so subScheduleRefresh can
+            // push it back after a bind started from a dropdown. removeCallbacksAndMessages(null)
+            // in onPause and the blnKillRunnable check stop it.
             @Override
             public void run() {
                 //[IF] Disconnect the Handler, Runnable etc.
@@ -602,12 +635,12 @@
                 subTableBind();
 
                 //[Delay]
-                hdHandler.postDelayed(this, 180000);
+                hdHandler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
 
         //[Delay]
-        hdHandler.postDelayed(rnbActivityRefresh, 180000);
+        hdHandler.postDelayed(rnbPeriodicRefresh, REFRESH_INTERVAL);
 
         //[Show] a Please wait
         pdProgressDialog = ProgressDialog.show(TenancyStatus.this, "", dbHelper.getCaption(TenancyStatus.this, "PLEASEWAIT.."));
@@ -698,6 +731,7 @@
 
         //[Disconnect] the Runnable
         hdHandler.removeCallbacks(rnbActivityRefresh);
+        hdHandler.removeCallbacks(rnbPeriodicRefresh);
         blnKillRunnable = true;
 
         // The transition set after finish gives the exit a left-to-right slide.
